The shared request queue works out a user agent of the form package/versionCode, but only the branch for platforms older than Gingerbread uses it. On every current device the queue goes through HurlStack, and the computed value is thrown away. Servers therefore see the connection library's generic agent instead of the app's identity, and what they see depends on the platform level. Every request from this queue should carry the same app-specific user agent whichever HTTP stack is chosen. It should still fall back to the existing default when the package lookup fails.

Right now `createRequestQueue` builds a `userAgent` string. It starts as "volley/0", and a `PackageManager` lookup replaces it with the package name, a slash and `info.versionCode`. The stack choice comes next. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD`, the code creates a plain `new HurlStack()`. Only the else branch passes `userAgent` on, through `HttpClientBuilder.create().setUserAgent(userAgent)`. The comment above the branch even admits that only the older path passes the computed agent. Gingerbread is far below anything the app probably runs on, so in practice the computed value is never sent.

The cause is simple. `HurlStack` has no constructor argument for a default user agent, so nothing in the current code attaches the string to connections. Each `HttpURLConnection` then falls back to whatever agent the platform supplies. The app's image traffic goes through this queue: the icon pack, gallery and widget screens each wrap `getRequestQueue()` in an `ImageLoader`. So all of it currently leaves without the package/version identity the file clearly meant to send.

The fix I want is a small `HurlStack` subclass. It overrides the protected `createConnection(URL)`, calls `super`, sets the "User-Agent" request property on the returned `HttpURLConnection`, and hands the connection back. That is the hook Volley exposes for customising connections before it applies the request's own headers and method. It needs `java.net.HttpURLConnection`, `java.net.URL` and `java.io.IOException`, all standard library, and `HurlStack` is already imported. I will make it a private static nested class that holds the agent in a final field, because no other class needs it.

I also looked at another route: inject the header per request by overriding `getHeaders()` on every request. That would have to happen in the callers. `ImageLoader` builds its own `ImageRequest` objects, so it would mean subclassing there too. A `SSLSocketFactory` or `UrlRewriter` argument to `HurlStack` does not touch headers at all. Stamping the header at connection creation keeps the whole concern inside this class, and callers stay exactly as they are: `getInstance(Context)` and `getRequestQueue()` keep their signatures and results.

Both branches now need the agent. The lookup and its try/catch are currently tangled into the start of `createRequestQueue`, and they read better as their own private method that returns the string. The method returns `packageName + "/" + info.versionCode` on success. In the `NameNotFoundException` case it returns a `DEFAULT_USER_AGENT` constant holding "volley/0". `createRequestQueue` then holds a single final `userAgent` from that call and uses it in both branches. The header comment of the file and the comment above the stack choice have to change, since both would be wrong once the newer branch sends the agent too.

Here is one example: package "pkg", version code 12, on a device at SDK 21. Today the condition is true, so a bare `HurlStack` is used and the file sets no User-Agent; the connection sends the platform default. With the change the same device takes the same branch, but every connection carries "User-Agent: pkg/12". On SDK 8 the else branch runs both before and after, and the client is still built with "pkg/12", so nothing changes there. If `getPackageInfo` throws, both branches send "volley/0", the same default the old code started from.

One edge case needs care: a request that supplies its own User-Agent header. Volley applies request headers after `createConnection` returns. Some versions call `setRequestProperty`, which would replace my value. Others probably call `addRequestProperty`, which could send both values. None of the image requests made here set that header, as far as I can tell, so for the current traffic the stamped value is the only one. I still want the nested class comment to state plainly what it does, without promising an ordering that depends on the Volley version.

The disk cache setup is untouched: the "diy_images" directory, the 24 MB figure converted to 25,165,824 bytes, the `BasicNetwork` wrapping and the `start()` call. So is the double-checked creation in `getInstance`. The new code only touches how the stack is constructed and where the agent string comes from. The cache keys Volley derives from URLs do not involve headers, so existing cached entries stay valid.

A test should pin three things down. First, with a mocked package lookup returning version code 12 for "pkg", the agent string is "pkg/12". Second, when the lookup throws `NameNotFoundException`, it is "volley/0". Third, a connection created by the new stack for any URL reports "pkg/12" from `getRequestProperty("User-Agent")` before it is opened. That third check can call `createConnection` directly on an `http` URL, because `openConnection` does no network work until connect.

This changes what servers receive on modern devices: the image hosts will now see the app's identity where they saw a generic library agent before. That is the intended outcome, and it matches what the code already did on the older branch. No stored format or setting changes, and the string's shape is the one the file already produced.

@@ -2,7 +2,8 @@
  * Hands out one shared RequestManager bound to the application context, which lazily builds and
  * starts a single Volley RequestQueue the first time one is asked for. That queue caches responses
  * on disk in a subdirectory of the app cache directory and sends requests through an HTTP stack
- * picked by the platform level.
+ * picked by the platform level. Whichever stack is picked, every connection it opens carries the
+ * same user agent, built from the package name and version code.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import com.android.volley.toolbox.HurlStack;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class RequestManager {
     /**
@@ -27,6 +31,10 @@
      */
     private static RequestManager instance;
     private static Object lock = new Object();
+    /**
+     * Sent when the package lookup fails.
+     */
+    private static final String DEFAULT_USER_AGENT = "volley/0";
     private Context context;
     private RequestQueue requestQueue;
 
@@ -58,27 +66,32 @@
         return requestQueue;
     }
 
+    /**
+     * Identifies this app to servers, for example "pkg/12" for version code 12; falls back to
+     * DEFAULT_USER_AGENT if the package lookup fails.
+     */
+    private String buildUserAgent() {
+        try {
+            String packageName = context.getPackageName();
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageName + "/" + info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // keep the default user agent
+            return DEFAULT_USER_AGENT;
+        }
+    }
+
     private RequestQueue createRequestQueue(int diskCacheSizeMB) {
         final File rootCache = new File(context.getCacheDir(), "diy_images");
-        String userAgent = "volley/0";
+        final String userAgent = buildUserAgent();
         // Megabytes to bytes: 24 × 1024 × 1024 = 25,165,824.
         final int DISK_IMAGECACHE_SIZE = diskCacheSizeMB * 1024 * 1024;
 
-        try {
-            String packageName = context.getPackageName();
-            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-            // Gives, for example, "pkg/12" for version code 12; if the package lookup fails,
-            // "volley/0" remains.
-            userAgent = packageName + "/" + info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            // keep the default user agent
-        }
-
         HttpStack stack;
-        // Gingerbread and later use HurlStack; only the older branch passes the computed user
-        // agent to its client.
+        // Gingerbread and later use HurlStack, older platforms HttpClientStack; both send the
+        // same computed user agent so servers see one identity whatever the platform level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            stack = new HurlStack();
+            stack = new UserAgentHurlStack(userAgent);
         } else {
             stack = new HttpClientStack(
                     HttpClientBuilder.create().setUserAgent(userAgent).build());
@@ -92,4 +105,23 @@
         netRequestQueue.start();
         return netRequestQueue;
     }
+
+    /**
+     * HurlStack that sets the app's user agent on each connection it creates, before Volley
+     * applies the request's own headers and opens it.
+     */
+    private static class UserAgentHurlStack extends HurlStack {
+        private final String userAgent;
+
+        UserAgentHurlStack(String userAgent) {
+            this.userAgent = userAgent;
+        }
+
+        @Override
+        protected HttpURLConnection createConnection(URL url) throws IOException {
+            HttpURLConnection connection = super.createConnection(url);
+            connection.setRequestProperty("User-Agent", userAgent);
+            return connection;
+        }
+    }
 }
